A dialog header can have its title row replaced by a custom layout only once. A second call to setCustomHeaderView on the same header crashes, and nothing in the header undoes the first one, so a dialog that changes content while open is stuck with its first custom title.

setCustomHeaderView should work any number of times, each call showing the new layout in the place of the previous one. Passing 0, which today throws, should bring back the default title row with its current title, or change nothing if no custom layout is set. A first call with a real layout must behave as it does now.

The trouble sits in setCustomHeaderView. It looks up custom_header_title, gives that ViewStub the requested layout, inflates it and sets headerLayout to GONE. A ViewStub is a single-use placeholder: inflating it takes it out of its parent and puts the inflated view in its position. The method's own comment admits the consequence and asks callers to call it at most once per header.

That is a constraint the caller has to remember, and the penalty for forgetting it is a crash. On the second call findViewById no longer reaches a stub, so headerViewStub is null and setLayoutResource throws a NullPointerException. The inflated view is not remembered either, because the return value of inflate() is dropped. Even a caller willing to clean up would have to find the custom row by an id of its own and make headerLayout visible by hand.

Take two layouts, A and B, on one header. At present, calling with A shows A and hides the default row; calling with B then throws, and A stays on screen. Calling with 0 on a fresh header finds the stub, sets layout resource 0, and inflate() throws IllegalArgumentException because a stub needs a valid layout. So 0 has no useful meaning today, which leaves it free to mean "no custom row".

The cause is that the header loses hold of two objects: the stub once it is inflated, and the view that took its place. If I keep both, the swap becomes reversible. I look the stub up in initView next to the other children, where it is certain to be still in the tree, and I store what inflate() returns in customHeaderView. Null in that field means the default row is in use, so no separate flag is needed.

With those two references, the simplest sound approach is to undo before doing. restoreDefaultHeader finds the custom view's parent and index, removes the view, adds the stub back at that same index, clears the field and makes headerLayout visible. setCustomHeaderView calls it first and then runs the same three steps as today against a stub that is back where it started. Every call therefore begins from the state a first call sees.

I consider inflating later layouts with a LayoutInflater instead and adding the result by hand. That would mean copying what the stub already does: taking over its layout params, applying its inflated id if it has one, and inserting at the right index. Two paths for the same job could drift apart, with the first custom row placed slightly differently from the second. Putting the stub back lets the platform do all of it the same way each time, and it needs no new import.

Another option is to leave the old custom view in the tree and merely hide it. That fails in a quieter way. A caller probably fills its custom row by looking up child ids on the header after the call, and a hidden earlier row with the same ids would be found first, so text would land in views nobody can see. Removing the old view avoids that, and it also keeps the tree from growing with each swap.

The layout params deserve a check, since the stub goes back in through addView with only a view and an index. The stub keeps its own params object after it leaves the parent, and addView uses the child's existing params when there are any. The position rules from the layout file thus survive the round trip. The stub hands that same object to each custom view in turn, which is harmless because only one of them is attached at a time.

Following the example through the new code: suppose the stub is child 1 of its parent. Calling with A finds customHeaderView null, so the restore step returns at once, A lands at index 1 and headerLayout goes to GONE. Calling with B removes A from index 1, puts the stub back at 1, shows headerLayout, then inflates B at 1 and hides headerLayout again. Calling with 0 removes B, puts the stub back, leaves headerLayout visible and returns before any inflation.

During the switch from A to B, headerLayout is visible for a moment inside the method. Nothing is drawn in between, because layout and drawing happen after the call returns, so there should be no flicker. I prefer this to a special case that skips the visibility change, since it keeps the restore step complete by itself.

The order also gives a clean result when a layout cannot be inflated. If B is broken, the exception still reaches the caller, but by then A is gone, the stub is attached and the default row is visible. customHeaderView is null at that point, because it is only assigned after inflate() returns. The header stays consistent and a later call with a good layout works. On a header with no custom row, a call with 0 touches nothing at all, so a headerLayout that some caller has hidden through the public field is not suddenly shown.

The title needs no extra handling. setTitleText writes to titleText whether or not the default row is showing, and I know that the base dialog sets its title and text size through the header in just this way. Text set while a custom row is up is therefore what appears when the default row returns. It is easy to be puzzled by a title that does not show up, so I put that on setTitleText as a comment. I do not make setTitleText bring the default row back, since a dialog may well set its title after choosing a custom row.

Compatibility is straightforward. setCustomHeaderView keeps its name, its int parameter and its void return, and the first call with a real layout does the same steps in the same order as now. The visible differences are the ones wanted: a repeated call works, and 0 is accepted. The comments that say a header allows only one call, and that all looked-up children live in public fields, become untrue and have to change with the code. Both new fields stay private, because a caller that moved the stub or the custom view would break the swap.

A test on a real or simulated Android context should pin down the sequence A, B, 0, A. After each step it should check that only the latest custom root is attached, that it has the index the stub had, and that headerLayout is GONE for a layout and VISIBLE for 0. Two more cases are worth having: 0 on a fresh header throws nothing and leaves headerLayout's visibility alone, and a title set while A is showing is the text in titleText once 0 is passed.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog title bar by inflating a fixed layout into this RelativeLayout, then applying
  * XML attributes for title colour, size and text and for the two side icons. Child views are
- * looked up once after inflation and kept in public fields, which the setters and getters use
- * directly. Most setters return this so calls can be chained. A custom header layout can replace
- * the default title row through a ViewStub.
+ * looked up once after inflation and kept in fields, which the setters and getters use directly;
+ * all are public except the ViewStub for the custom title row. Most setters return this so calls
+ * can be chained. A custom header layout can replace the default title row through that ViewStub
+ * as often as needed, and the default title row can be brought back.
  */
 package com.norrira.games.common.view;
 
@@ -35,6 +36,16 @@
     public ImageView headerIcon;
     public LinearLayout headerLayout;
 
+    /**
+     * Placeholder for the custom title row. It leaves the view tree while a custom row is shown,
+     * so it is kept here to be put back later, when findViewById could no longer reach it.
+     */
+    private ViewStub customHeaderStub;
+    /**
+     * Root of the custom title row now shown, or null while the default title row is in use.
+     */
+    private View customHeaderView;
+
     public CommonDialogHeader(Context context) {
         this(context, null);
     }
@@ -100,6 +111,9 @@
         titleText = findViewById(R.id.tv_title);
         headerIcon = findViewById(R.id.iv_header_icon);
         headerLayout = findViewById(R.id.ll_header);
+        // The stub can only be found before its first inflation, so it is looked up here and not
+        // in setCustomHeaderView.
+        customHeaderStub = findViewById(R.id.custom_header_title);
     }
 
     public CommonDialogHeader setEndIconClickListener(OnClickListener listener){
@@ -143,6 +157,10 @@
         return this;
     }
 
+    /**
+     * The text belongs to the default title row. While a custom header is shown it is only stored,
+     * and it appears once the default title row is brought back.
+     */
     public CommonDialogHeader setTitleText(String text){
         titleText.setText(text);
         return this;
@@ -157,14 +175,22 @@
     }
 
     /**
-     * Inflates the given layout in place of the ViewStub and hides the default title row. A
-     * ViewStub removes itself once inflated, so a second call finds no stub; call this at most
-     * once per header.
+     * Inflates the given layout in place of the ViewStub and hides the default title row. This
+     * may be called repeatedly: a custom row from an earlier call is removed first, and the new
+     * one takes its position. Each call inflates a fresh copy, so views looked up in an earlier
+     * custom row must be looked up again.
+     *
+     * @param viewLayout layout of the custom title row, or 0 to return to the default title row
      */
     public void setCustomHeaderView(int viewLayout){
-        ViewStub headerViewStub = findViewById(R.id.custom_header_title);
-        headerViewStub.setLayoutResource(viewLayout);
-        headerViewStub.inflate();
+        // Undoing the previous call first means every call starts from the same state. If the new
+        // layout fails to inflate, the header is left with its default title row.
+        restoreDefaultHeader();
+        if(viewLayout == 0){
+            return;
+        }
+        customHeaderStub.setLayoutResource(viewLayout);
+        customHeaderView = customHeaderStub.inflate();
         headerLayout.setVisibility(View.GONE);
     }
 
@@ -190,4 +216,22 @@
     public void setTitleTextSize(float titleTextSize){
         titleText.setTextSize(titleTextSize);
     }
+
+    /**
+     * Removes the custom title row, if there is one, and shows the default title row again.
+     * Without a custom row nothing is touched, not even the visibility of the default row.
+     */
+    private void restoreDefaultHeader(){
+        if(customHeaderView == null){
+            return;
+        }
+        // The stub goes back to the index the custom row had. It still holds its own layout
+        // params, which addView reuses, so the next custom row is placed like the first one.
+        ViewGroup parent = (ViewGroup) customHeaderView.getParent();
+        int index = parent.indexOfChild(customHeaderView);
+        parent.removeViewAt(index);
+        parent.addView(customHeaderStub, index);
+        customHeaderView = null;
+        headerLayout.setVisibility(View.VISIBLE);
+    }
 }
